In the video popup, the cover is supposed to stand for paused playback, but this only holds for taps. When the owner pauses the video, no cover appears, and the next tap pauses it again instead of playing. When the user has paused and the owner then pauses and resumes, the video plays on behind the cover.

The cover should always match playback. The owner's resume should undo only the owner's own pause, never the user's. Attaching another video should replace the previous one and start without its leftover pause or cover.

The comment at the top of the file says that the cover's visibility stands for paused playback: hiding it resumes the player and showing it pauses it. The tap handlers keep that promise, because onPlayClick and onCoverClick always change the cover and the player together. The public functions resumeVideo and pauseVideo do not. Each is a single safe call on videoView, and neither touches the cover.

The first consequence shows when the owner pauses a playing video. pauseVideo stops the player and the cover stays hidden, so the dialog shows a frozen frame with no sign that it is paused. A tap on the video then reaches onCoverClick, where isShown is false, so the else branch shows the cover and pauses a player that is already paused. Only a second tap gets playback going.

The second consequence is worse, because it overrides the user. Suppose the user taps to pause, so the cover is visible and the player is paused. The owner then calls pauseVideo followed by resumeVideo, which is the natural pair for a screen going to the background and coming back. Today resumeVideo resumes the player unconditionally, and the video runs with sound behind a cover that says it is paused. The next tap finds isShown true, hides the cover and resumes a player that is already running.

The cause is that the popup keeps no record of who paused. The cover alone can carry one bit, paused or not, and resumeVideo does not even read it. What the popup needs to know is whether the pause came from the user or from the owner, because only the latter may be lifted by resumeVideo.

The smallest fix would be to have resumeVideo do nothing while the cover is shown. That protects the user's pause, but it leaves the owner's pause without a cover. If pauseVideo then also showed the cover, the two kinds of pause would look identical, and resumeVideo would refuse to undo the owner's own pause. So the cover cannot serve as the only state, and I want an explicit cause next to it.

I model this as a nullable pauseCause with two values, USER and OWNER, where null means nobody has paused. A single nullable field fits better than two booleans, since it cannot say that both paused at once and leave me to decide what that means. The rule is simple: the user's pause takes precedence, so pauseVideo records OWNER only if no cause is set yet. Any tap that starts playback clears the cause whatever it is, because the user is explicitly asking to watch.

The cover, the player and the cause have to change together, so I route every pause through pausePlayback and every resume through resumePlayback. The tap handlers call these two directly, and resumeVideo and pauseVideo call them after their own checks. That way no path can move the player and forget the cover, which is exactly how the present mismatch arises.

Take the user-pause example under the new lines. The tap sets pauseCause to USER, shows the cover and pauses. pauseVideo keeps USER and pauses again, which the present code does as well. resumeVideo sees USER and returns, so the cover stays and the player stays paused until the user taps. In the owner example, pauseVideo on a playing video sets OWNER and shows the cover. resumeVideo then hides the cover, clears the cause and resumes. If the user taps first instead, one tap is enough, because isShown is now true.

I leave the toggle in onCoverClick reading isShown rather than pauseCause. I do not know from this code whether the layout starts with the cover visible, and that should be checked. If it does, pauseCause is null while the cover is shown, and a toggle based on the cause would pause where the current one plays. For the same reason resumeVideo refuses only on USER: with no recorded cause it still resumes, and it now also hides any cover that is present.

Calls before a video is attached need care. Today resumeVideo and pauseVideo do nothing visible at that point, since videoView is null. With the cover involved, an early pauseVideo would put a cover on an empty dialog, so both functions return when videoView is null. A pause requested before attaching is therefore not remembered for the later player, which is also how it works now.

The new state also has to have a lifetime, and that leads to attachVideo. A pause belongs to the player it was applied to. Without a reset, a USER cause left from one video would make resumeVideo ignore the next one, and the old cover would sit over a fresh player. So attachVideo clears a recorded cause and hides the cover that came with it. If no cause is recorded, it leaves the cover alone, so an ordinary first attach shows whatever the layout shows today.

attachVideo has a related gap: it adds the new player to the container and never takes the previous one out. After a second attach, two players are stacked, while pauseVideo and the taps reach only the newer one. I remove the previous view before adding the new one. removeView ignores a view that is not a child, so a caller that has already detached its old player is unaffected. Attaching the same player again also works, where addView would throw today because the player still has the container as its parent.

I do not release or pause the replaced player. BigBoxDetailActivity creates and holds its own player, passes it to attachVideo and calls releaseVideo itself, so the player's life is the owner's business. Calling pause on a player that may already be released is also a risk I would rather not take without checking IjkVideoView. The doc comment on attachVideo should state this division, and the comment at the top should describe both kinds of pause. The mute reset that follows the attach stays in place.

A test should use a fake or mocked player and pin the sequences rather than single calls. Tap to pause, then pauseVideo and resumeVideo, must leave the cover visible with no resume sent to the player. pauseVideo on a playing video must show the cover, and either resumeVideo or one tap must hide it and resume. Both functions before attachVideo must leave the cover untouched. Finally, attaching a second player after a user pause must leave one player in the container, a hidden cover, and a resumeVideo that works again.

@@ -1,10 +1,11 @@
 /*
  * A centred, non-cancelable dialog that hosts an IjkVideoView supplied by its owner, with a cover
  * image, a mute button and a close button. attachVideo puts the player into the video container.
- * Until it runs, videoView is null and the resume, pause and release calls are skipped by safe
- * calls. The cover's visibility stands for paused playback: hiding it resumes the player, and
- * showing it pauses it. The close button only notifies the CloseListener, and resumeVideo,
- * pauseVideo and releaseVideo let the owner drive the player from outside.
+ * Until it runs, videoView is null and no player is resumed, paused or released. The cover stands
+ * for paused playback, whoever paused it: the user with a tap, or the owner through pauseVideo. The
+ * popup remembers which of the two it was, so resumeVideo lifts the owner's pause but leaves the
+ * user's pause alone. The close button only notifies the CloseListener, and resumeVideo, pauseVideo
+ * and releaseVideo let the owner drive the player from outside.
  */
 package qmyx.popup
 
@@ -31,10 +32,25 @@
     }
 
     /**
+     * Who paused the player. Only a pause by the OWNER may be lifted by resumeVideo; a pause by the
+     * USER lasts until the user taps again or another video is attached.
+     */
+    private enum class PauseCause {
+        USER,
+        OWNER
+    }
+
+    /**
      * The player is created by the caller; this class adds it to the container and forwards
      * playback calls to it.
      */
     private var videoView: IjkVideoView? = null
+
+    /**
+     * Null while nobody has paused the attached player. It changes together with the cover, in
+     * pausePlayback, resumePlayback and attachVideo.
+     */
+    private var pauseCause: PauseCause? = null
 
     override fun getLayoutRes(): Int = ResourceIds.LayoutIds.videoPopup
 
@@ -72,8 +88,7 @@
     }
 
     private fun onPlayClick(it: View) {
-        findViewById<OriginalImageView>(ResourceIds.ViewIds.coverView)?.gone()
-        videoView?.resume()
+        resumePlayback()
     }
 
     // Tapping the video toggles the cover: shown cover means paused playback
@@ -82,12 +97,28 @@
         // isShown is true only while the cover and all its ancestors are visible and attached, so
         // with the dialog showing it reflects the cover's own visibility.
         if(findViewById<OriginalImageView>(ResourceIds.ViewIds.coverView)!!.isShown){
-            findViewById<OriginalImageView>(ResourceIds.ViewIds.coverView)?.gone()
-            videoView?.resume()
+            resumePlayback()
         }else{
-            findViewById<OriginalImageView>(ResourceIds.ViewIds.coverView)?.visible()
-            videoView?.pause()
+            pausePlayback(PauseCause.USER)
         }
+    }
+
+    /**
+     * Lifts the pause, whoever asked for it, hides the cover and resumes the player.
+     */
+    private fun resumePlayback() {
+        pauseCause = null
+        findViewById<OriginalImageView>(ResourceIds.ViewIds.coverView)?.gone()
+        videoView?.resume()
+    }
+
+    /**
+     * Records who asked for the pause, shows the cover and pauses the player.
+     */
+    private fun pausePlayback(cause: PauseCause) {
+        pauseCause = cause
+        findViewById<OriginalImageView>(ResourceIds.ViewIds.coverView)?.visible()
+        videoView?.pause()
     }
 
     private fun onCloseClick(it: View) {
@@ -109,24 +140,45 @@
 
 
     /**
-     * ViewGroup.addView throws if the player already has a parent, so it must be detached first.
-     * Each attach resets the player to unmuted, matches the icon and shows the mute button.
+     * Replaces the player attached before, if any. The replaced player is only taken out of the
+     * container; releasing it is left to the owner.
+     * ViewGroup.addView throws if the new player has a parent other than this popup's container, so
+     * it must be detached from there first.
+     * Each attach drops a pause left from the previous player, resets the player to unmuted,
+     * matches the icon and shows the mute button.
      */
     fun attachVideo(url: String, ijkVideoView: IjkVideoView) {
+        val container = findViewById<FrameLayout>(ResourceIds.ViewIds.videoContainer)
+        // removeView ignores a view that the owner has already detached.
+        videoView?.let { container?.removeView(it) }
+        // Without a recorded pause the cover keeps the visibility it has.
+        if (pauseCause != null) {
+            pauseCause = null
+            findViewById<OriginalImageView>(ResourceIds.ViewIds.coverView)?.gone()
+        }
         videoView = ijkVideoView
-        findViewById<FrameLayout>(ResourceIds.ViewIds.videoContainer)?.addView(ijkVideoView)
+        container?.addView(ijkVideoView)
         ijkVideoView.isMute = false
         findViewById<OriginalImageView>(ResourceIds.ViewIds.muteButton)?.setImageResource(ResourceIds.DrawableIds.unmutedIcon)
         findViewById<OriginalImageView>(ResourceIds.ViewIds.muteButton)?.visible()
     }
 
 
+    /**
+     * Undoes pauseVideo. Does nothing while the user has paused the video or none is attached.
+     */
     fun resumeVideo() {
-        videoView?.resume()
+        if (videoView == null || pauseCause == PauseCause.USER) return
+        resumePlayback()
     }
 
+    /**
+     * Pauses the video and shows the cover. Does nothing while no video is attached.
+     */
     fun pauseVideo() {
-        videoView?.pause()
+        if (videoView == null) return
+        // A pause by the user stays the user's, so that resumeVideo does not lift it.
+        pausePlayback(pauseCause ?: PauseCause.OWNER)
     }
 
     fun releaseVideo() {
